The panchang holder is missing a good part of a day's panchang. Callers can store and read the tithi, yoga and karan, but not the weekday, the nakshtra, the paksha, the moon and sun signs, the purnimanta month name, the Shaka samvat year or the time the tithi ends. Screens therefore cannot show a full day from this one object. Make all eight settable and readable like the existing values, with the tithi end as precise as the other times and the weekday numbered from Sunday as 1. Existing accessors and defaults must keep working as they do.

A panchang is traditionally made of five parts: tithi, weekday, nakshatra, yoga and karana. The class comment says the holder has getters and setters for the month, karan, Shaka samvat, tithi and yoga names and for four rise and set times. Two of the five parts are absent from that sentence, the weekday and the nakshtra. An object meant to carry a day's panchang therefore cannot carry a complete one.

The storage is not what is lacking. The class already has private fields for these values; `paksha` and `tithiEndsOn` sit right above the constructor, for instance. The constructor comment says that every field keeps its initial value until a setter runs, and for these fields no setter exists. They are permanently null or zero, and nobody outside the class could read them anyway. The gap is purely one of access.

I settle on eight values: weekday, moon sign name, nakshtra name, paksha, purnimanta month name, Shaka samvat year, sun sign name and tithi end. Each of them is something a reader of a daily panchang expects to see, and each stands on its own. I do not open every remaining private field. The skipped nakshtra and yoga names beside `paksha` are typed as plain `Object`, so exposing them now would freeze a type that says nothing about what they hold.

The purnimanta month deserves its place next to the amanta one. In the dark fortnight the two reckonings give different names: the day after the Phalguna full moon is still in Phalguna by the amanta count and already in Chaitra by the purnimanta count. With only `getAmantaMonthName` available, a reader following the other convention gets the wrong month for about half of each lunar month, or has to derive it elsewhere. The paksha is what tells the two halves apart, so both belong in the same step.

The form of the additions follows the class. Its accessors are public, final, one line long and in alphabetical order, getters before setters. I keep all of that, so the weekday goes before the first karan name, four values go ahead of the second karan name, and three go ahead of the tithi name, once among the getters and again among the setters. I also keep the spelling `nakshtra`, because the field uses it and a second spelling in the accessor would only invite mistakes.

A constructor taking all the values would be the other obvious route, and it does not fit. According to the class comment, `GetCalrolixResult.getPanchang` creates one empty PK on first use and hands the same one back afterwards. The values reach it through setters once it exists. A full constructor would not help that shared object at all, and it would be a long row of strings that are easy to swap. Plain setters work with the object as it is actually obtained.

The tithi end needs a little more than an accessor. Its field is a `float`, while the four rise and set times are doubles. Exposing it as it stands would give callers one time value that behaves differently from its neighbours, and a `float` setter would refuse a `double` argument without a cast. I make the field a `double` and give it `double` accessors. The field is private and has no accessor today, so no caller can depend on the narrower type.

A concrete value shows why that matters. Suppose a tithi ends at 18.3 in whatever unit the caller uses. Today there is no way to store it. If I merely added accessors over the present `float` field, with a cast on the way in, reading it back into a `double` would give roughly 18.2999992. With the field widened, `setTithiEndsOn(18.3)` followed by `getTithiEndsOn()` returns exactly the 18.3 that went in. The loss would be harmless for a clock hour but not for a large day count, and the class does not fix a unit.

The weekday is an `int`, and a bare number needs a convention. I document it as the numbering of `java.util.Calendar`, where Sunday is 1. That has a practical advantage here: an untouched field holds 0, and 0 is no weekday in that scheme, so an unset value cannot pass for Sunday. A zero-based scheme would lose that distinction. The holder does not check the number, in keeping with its other setters, which store what they are given.

As a second example, take a fresh object on a Thursday with the nakshtra Rohini. Under the present lines a caller can set the tithi name but has no method at all for the other two. Under the new ones, `getDayOfWeek()` gives 0 and `getNakshtraName()` gives null before anything is set. After `setDayOfWeek(5)` and `setNakshtraName("Rohini")` they return 5 and "Rohini". Those defaults match how the existing names and times behave before their setters run.

Existing callers see no difference. None of the present accessors changes its signature, result or default, and the new setters leave `isDataSet` alone, which still changes only when `setDataSet` is called. One compatibility point remains: the new methods are final, so a subclass that already declared, say, its own `getPaksha()` would stop compiling. That is unlikely for a plain holder like this, but a quick search for subclasses settles it.

Sharing one object has a consequence for whoever fills it. When the code moves on to another date, every value has to be set again, or yesterday's nakshtra will stand next to today's tithi. That is already true of the present values and becomes true of eight more. The code that computes the panchang probably needs a follow-up to supply them; until it does, readers get null or zero, so display code should be ready for that.

The class comment has to move with the code, since it lists what the holder offers and what an unset value looks like. I extend the list with the new values and say that the tithi end is stored as a double along with the four rise and set times. The sentence on unset values now covers the paksha, the weekday and the year too. The short comments on the weekday, year and tithi end accessors carry what their names cannot: the numbering, the meaning of 0 and the shared time form.

A test should pin down a few things. Each new setter should be read back by its own getter and by no other, with distinct values for the two signs and the two month names, because a crossed assignment is the likeliest slip in code of this shape. A fresh object should give null for the five new strings, 0 for the weekday and the year, and 0.0 for the tithi end. Finally, 18.3 should come back from the tithi end with no tolerance in the comparison, which guards the wider type.

@@ -1,9 +1,11 @@
 /*
- * Mutable holder for panchang values. It has getters and setters for the month, karan, Shaka
- * samvat, tithi and yoga names and for four rise and set times stored as doubles.
+ * Mutable holder for panchang values. It has getters and setters for the amanta and purnimanta
+ * month, karan, moon sign, nakshtra, Shaka samvat, sun sign, tithi and yoga names, for the
+ * paksha, the weekday and the Shaka samvat year, and for the end of the tithi and four rise and
+ * set times, all five stored as doubles.
  * GetCalrolixResult.getPanchang creates one empty PK on first use and returns that same PK
- * afterwards, so values set through it are seen by every later reader. A name read before its
- * setter has run is null, and a time is 0.0.
+ * afterwards, so values set through it are seen by every later reader. A name or the paksha read
+ * before its setter has run is null, a time is 0.0, and the weekday and the year are 0.
  */
 package com.valmedor.calrolix.model;
 
@@ -14,6 +16,14 @@
         return amantaMonthName;
     }
 
+    /**
+     * The weekday, numbered as in java.util.Calendar, where Sunday is 1. It is 0 until
+     * setDayOfWeek has run.
+     */
+    public final int getDayOfWeek() {
+        return dayOfWeek;
+    }
+
     public final String getFirstKaranName() {
         return firstKaranName;
     }
@@ -34,6 +44,22 @@
         return hinduSunSet;
     }
 
+    public final String getMoonSignName() {
+        return moonSignName;
+    }
+
+    public final String getNakshtraName() {
+        return nakshtraName;
+    }
+
+    public final String getPaksha() {
+        return paksha;
+    }
+
+    public final String getPurnimantaMonthName() {
+        return purnimantaMonthName;
+    }
+
     public final String getSecondKaranName() {
         return secondKaranName;
     }
@@ -42,6 +68,24 @@
         return shakaSamvatName;
     }
 
+    /**
+     * The number of the Shaka samvat year, or 0 until setShakaSamvatYear has run.
+     */
+    public final int getShakaSamvatYear() {
+        return shakaSamvatYear;
+    }
+
+    public final String getSunSignName() {
+        return sunSignName;
+    }
+
+    /**
+     * The time at which the tithi ends, a double like the rise and set times.
+     */
+    public final double getTithiEndsOn() {
+        return tithiEndsOn;
+    }
+
     public final String getTithiName() {
         return tithiName;
     }
@@ -66,6 +110,13 @@
         isDataSet = dataSet;
     }
 
+    /**
+     * Stores the weekday as given. Callers pass the java.util.Calendar numbers, Sunday being 1.
+     */
+    public final void setDayOfWeek(int dayOfWeek) {
+        this.dayOfWeek = dayOfWeek;
+    }
+
     public final void setFirstKaranName(String firstKaranName) {
         this.firstKaranName = firstKaranName;
     }
@@ -86,12 +137,40 @@
         this.hinduSunSet = hinduSunSet;
     }
 
+    public final void setMoonSignName(String moonSignName) {
+        this.moonSignName = moonSignName;
+    }
+
+    public final void setNakshtraName(String nakshtraName) {
+        this.nakshtraName = nakshtraName;
+    }
+
+    public final void setPaksha(String paksha) {
+        this.paksha = paksha;
+    }
+
+    public final void setPurnimantaMonthName(String purnimantaMonthName) {
+        this.purnimantaMonthName = purnimantaMonthName;
+    }
+
     public final void setSecondKaranName(String secondKaranName) {
         this.secondKaranName = secondKaranName;
     }
 
     public final void setShakaSamvatName(String shakaSamvatName) {
         this.shakaSamvatName = shakaSamvatName;
+    }
+
+    public final void setShakaSamvatYear(int shakaSamvatYear) {
+        this.shakaSamvatYear = shakaSamvatYear;
+    }
+
+    public final void setSunSignName(String sunSignName) {
+        this.sunSignName = sunSignName;
+    }
+
+    public final void setTithiEndsOn(double tithiEndsOn) {
+        this.tithiEndsOn = tithiEndsOn;
     }
 
     public final void setTithiName(String tithiName) {
@@ -121,7 +200,7 @@
     private Object skippedNakshtraName;
     private Object skippedYogaName;
     private String paksha;
-    private float tithiEndsOn;
+    private double tithiEndsOn;
     /**
      * Assigns nothing. Every field keeps its initial value until a setter runs.
      */
